The page strip shows one button per note of the measure and keeps exactly one of them enabled. The only way to move that selection is to pass an exact index, so every caller has to read the selection and button count itself to step forward, step back or wrap at the end of the measure. There is also no way to select the button for a given time, or to return to the position kept by saveSelection. The strip should offer stepping with wrap-around, first and last, nearest-to-a-time selection and a return to the saved position. All of these should keep the one-enabled-button rule.

The strip holds its buttons in the `pages` vector, in the same order as the panel's children. Each button is timed at its index times the note duration divided by 1,000,000. `selectPage(int i)` is the single place that keeps the "only the selected button is enabled" rule. It rejects an index outside `0..pages.size()-1` with a logged message. Otherwise it disables the old button when the index changes and enables the new one. That is the whole selection interface. `currentTime()` reads the time of the selected button, and `saveSelection()` records `selected` into `savedIndex`. Nothing moves the selection back to that saved index, and nothing moves it relative to where it is now.

In practice, anything that wants to step through the measure has to compute `selected + 1` itself, compare it with `pages.size()` and decide what happens past the last button. Anything that has a time, such as a playback position, has to search the buttons' `time` values itself. Both `selected` and `pages` are public, so a caller could also assign `selected` directly. That would skip the enable and disable step in `selectPage` and leave two buttons enabled, or none. These operations belong with the rest of the selection logic in the strip, because only the strip keeps the enabled state and the order in step.

I add stepping forward and backward with wrap-around. A measure repeats, so after the last note the next one is the first note of the next bar. Clamping at the ends is the other obvious choice. It would make a repeated "next" get stuck on the last button, which does not fit a strip that stands for one cyclic measure. I also add first and last, which are plain calls to `selectPage` with `0` and `pages.size()-1`. Every new operation goes through `selectPage`, so the enabled-state rule and the logged out-of-range message stay in one place. On an empty strip, "last" asks for index -1, which `selectPage` already logs and ignores.

With `count` as `pages.size()`, stepping forward uses `(selected + 1) % count`. Stepping backward uses `(selected + count - 1) % count`, which avoids a negative remainder when `selected` is 0. Take four buttons as an example. Forward from index 3 gives 0, and backward from 0 gives 3. Today a caller that passes `selected + 1` from 3 gets only the log message from `selectPage`, and the selection stays on 3. An empty strip would divide by zero. In that case both step methods call `selectPage(0)` instead, which logs and returns, as the constructor already does when there are no buttons.

For time-based selection I add a lookup that returns the index of the button whose `time` is nearest to the given time, or -1 when there are no buttons. I keep this lookup separate from the method that selects, because a caller may want to know which note a time falls on without moving the selection. The lookup is a linear scan over `pages` with `Math.abs` of the difference. It keeps the first index with the strictly smallest distance, so a time exactly halfway between two buttons resolves to the earlier one.

Buttons are evenly spaced from zero, so I could compute the index directly by dividing by the interval and rounding. I prefer the scan. `setTiming` retimes buttons in place, and a division would have to reproduce the interval, guard a zero note duration and clamp the result. The scan reads the times the buttons actually carry, and a measure has few notes.

Here is an example using the interval from the constructor comment. A note duration of 500000 gives 0.5 per button, and with four buttons the times are 0, 0.5, 1.0 and 1.5. Looking up 1.2 gives distances 1.2, 0.7, 0.2 and 0.3, so the index is 2. Looking up 1.25 gives a distance of 0.25 to both 1.0 and 1.5, which are exact in binary, and the earlier index 2 wins. A negative time lands on index 0, and anything past 1.5 lands on index 3. Selecting by time then calls `selectPage` with that index. When the lookup returns -1 it calls `selectPage(0)`, which keeps the same logged behaviour for an empty strip.

Returning to the saved position is `selectPage(savedIndex)`. `setTiming` already moves `savedIndex` to 0 when its button is trimmed, and `rebuild` sets it to 0. So on a non-empty strip the index always names an existing button, and on an empty one `selectPage` logs instead of throwing. This is safer than going through `getSavedPage`, which does no bounds check. I leave `savedPage` alone here. It records what was saved and is not the selection.

While working in this file I also deal with the button construction that appears three times. The constructor, `rebuild` and `setTiming` each create a `PageButton` with the strip's icon, clear its border, disable it, set the disabled icon and make it non-opaque. Each then appends it to `pages` and to the panel. The comments in the class stress that the vector and the children must stay in the same order. Having three copies of that pair of `add` calls is the easiest way for them to drift apart.

A single private helper creates one button, appends it to both and returns it. The constructor and `rebuild` set its time right away, and `setTiming` leaves the time to its retiming loop. The comment there ("New buttons get no time here") stays true. In the constructor the helper runs after both icons and `pages` are assigned, because the loop comes after those lines, so it sees the same state the inline code did. The class is final, so calling a private method from the constructor raises no override concern.

Nothing that callers use today changes meaning. `selectPage`, `getPage`, `getSavedPage`, `currentTime`, `saveSelection`, `setTiming` and `rebuild` keep their behaviour and messages, and all but `rebuild`, which now sets each button's time after adding it, keep their order of effects. Buttons are still constructed with `new PageButton(this, icon)`, and `ButtonLayout` still reads `offset`. The new methods only add entry points. The class header comment gains a sentence on the new navigation so the description of the strip stays complete.

A test should pin down a few behaviours. Stepping forward from the last button and backward from the first wrap around. After any step exactly one button is enabled. First and last select indexes 0 and `pages.size()-1`. The nearest-time lookup returns 2 for 1.2 and for the tie at 1.25 with an interval of 0.5. It returns 0 for negative times, the last index for times past the end, and -1 for an empty strip. Returning to the saved position after a `setTiming` that trims the saved button lands on index 0.

A test should also check that all stepping and time-selection calls on an empty strip only log and do not throw. Finally, the constructor, `rebuild` and `setTiming` should produce the same number of buttons, the same times and the same disabled and enabled states as before. The only difference is that button setup now comes from one shared place.

@@ -3,6 +3,10 @@
  * times the note duration divided by 1,000,000. The pages vector and the panel's children are kept
  * in the same order, so an index names the same button in both. Only the selected button is
  * enabled, and ButtonLayout shifts all buttons left by offset.
+ *
+ * The selection can be stepped forward or back, wrapping at the ends of the measure, moved to the
+ * first or last button, moved to the button nearest a given time, or returned to the saved index.
+ * Every such move goes through selectPage, so the one-enabled-button rule holds throughout.
  */
 package unnamed;
 
@@ -56,15 +60,7 @@
 		pages = new Vector(0);
 		
 		for (int i = 0; i < pageCount; i++) {
-			PageButton page = new PageButton(this, icon);
-			page.setBorder(null);
-			page.setEnabled(false);
-			page.setDisabledIcon(disabledIcon);
-			page.setOpaque(false);
-			page.setTime(i*interval);
-
-			pages.add(page);
-			add(page);
+			addPage().setTime(i*interval);
 		}
 
 		// selected is still 0 here, so nothing is disabled and only button 0 is enabled. With no
@@ -85,15 +81,7 @@
 		
 		// Rebuilds from the reset timing, so the new count and times come from its defaults.
 		for (int i = 0; i < pageCount ; i++) {
-			PageButton page = new PageButton(this, icon);
-			page.setBorder(null);
-			page.setEnabled(false);
-			page.setDisabledIcon(disabledIcon);
-			page.setOpaque(false);
-			page.setTime(i*interval);
-			
-			pages.add(page);
-			add(page);
+			addPage().setTime(i*interval);
 		}
 		selectPage(0);
 		savedIndex = 0;
@@ -108,6 +96,21 @@
 		// Throws only on an empty strip; setTiming keeps selected within the buttons.
 		PageButton page = (PageButton)pages.get(selected);
 		return page.time;
+	}
+
+	/**
+	 * Returns the index of the button whose time is nearest to the given time, or -1 when there are
+	 * no buttons. Times before the first button give 0, times after the last give the last index,
+	 * and a time exactly halfway between two buttons gives the earlier one.
+	 */
+	public final int indexAt(double time) {
+		int nearest = -1;
+		double best = 0;
+		for (int i = 0; i < pages.size(); i++) {
+			double distance = Math.abs(((PageButton)pages.get(i)).time - time);
+			if (nearest < 0 || distance < best) { nearest = i; best = distance; }
+		}
+		return nearest;
 	}
 
 	public final PageButton getPage(int i) {
@@ -122,6 +125,12 @@
 
 	public final PageButton getSavedPage() { return (PageButton)pages.get(savedIndex); }
 
+	/**
+	 * Selects the button at the saved index. setTiming and rebuild keep savedIndex within the
+	 * buttons, so on an empty strip this only logs, as selectPage does.
+	 */
+	public final void restoreSelection() { selectPage(savedIndex); }
+
 	public final void selectPage(int i) {
 		if (i < 0 || i >= pages.size()) {
 			ErrorLog.logMessage(new LongStringDecoder(new long[] { -4307152264599329844L, 4295481777174251018L, 6088825400680753057L, 8345361951378027480L, 1790005325088676041L, -546569175288502945L, -2289712292702650449L, -2479465907336268828L }).toString());
@@ -135,6 +144,38 @@
 		selected = i;
 		((PageButton)pages.get(selected)).setEnabled(true);
 	}
+
+	/**
+	 * Selects the button nearest to the given time. With no buttons, the call only logs.
+	 */
+	public final void selectPageAt(double time) {
+		int i = indexAt(time);
+		if (i < 0) { selectPage(0); return; }
+		selectPage(i);
+	}
+
+	/**
+	 * Selects the button after the current one; after the last button comes the first.
+	 */
+	public final void selectNext() {
+		int count = pages.size();
+		if (count == 0) { selectPage(0); return; }
+		selectPage((selected + 1) % count);
+	}
+
+	/**
+	 * Selects the button before the current one; before the first button comes the last.
+	 */
+	public final void selectPrevious() {
+		int count = pages.size();
+		if (count == 0) { selectPage(0); return; }
+		selectPage((selected + count - 1) % count);
+	}
+
+	public final void selectFirst() { selectPage(0); }
+
+	// With no buttons the index is -1, which selectPage logs and ignores.
+	public final void selectLast() { selectPage(pages.size()-1); }
 
 	/**
 	 * Trims or appends buttons to match the new count, then retimes all of them; the selection and
@@ -158,18 +199,7 @@
 		if (savedIndex >= pageCount) { savedIndex = 0; }
 
 		// New buttons get no time here; the loop below times them with the rest.
-		while (pages.size() < pageCount) {
-
-			PageButton page = new PageButton(this, icon);
-
-			page.setBorder(null);
-			page.setEnabled(false);
-			page.setDisabledIcon(disabledIcon);
-			page.setOpaque(false);
-
-			pages.add(page);
-			add(page);
-		}
+		while (pages.size() < pageCount) { addPage(); }
 
 		// Every button is retimed, kept ones included, so all times follow the new interval.
 		for (int i = 0; i < pages.size(); i++) {
@@ -188,4 +218,20 @@
 		savedIndex = selected;
 	}
 
+	/**
+	 * Creates a disabled button with this strip's icons and appends it to both the pages vector and
+	 * the panel, so the two stay in the same order. The caller sets its time.
+	 */
+	private PageButton addPage() {
+		PageButton page = new PageButton(this, icon);
+		page.setBorder(null);
+		page.setEnabled(false);
+		page.setDisabledIcon(disabledIcon);
+		page.setOpaque(false);
+
+		pages.add(page);
+		add(page);
+		return page;
+	}
+
 }
